Every live-player call goes through LivePlayerHandler's parameter parsing, which does more work than the call needs. When livePlayerId is missing or not an Integer, the call is certain to be rejected, yet the optional parameters are still looked up and then thrown away. Calls that succeed also pay for things only a failure uses. Scripts can issue these calls often, so please make parsing do only what the outcome requires, and keep per-call garbage low. Failure messages, codes and the values that subclasses receive for accepted calls must stay exactly as they are.

The cost sits in the LivePlayerParams constructor, which runs once for each call that reaches handleApi. It fetches the API name, looks up livePlayerId, and either stores the Integer or builds a failure into failCallback. In both cases control then falls through to the color lookup, and the optional parameters are processed as if the call were still alive. After construction, handleApi checks failCallback first and, when it is set, sends it through callbackData. Nothing found after the bad livePlayerId matters to that reply.

There is a smaller cost on the good path too. The apiName local is filled before anything else, but only buildParamTypeInvalid and buildParamsIsRequired use it. A valid call therefore fetches a name it never needs. That is probably a cheap getter, so I don't expect much from moving it, but it belongs with the failure code and costs nothing to put there.

Take a call with no livePlayerId, color "#ffffff" and enable true. Today livePlayerIdValue is null, buildParamsIsRequired produces the failure, livePlayerId becomes null, and the constructor goes on to look up color and keep "#ffffff" in a params object whose only useful content is failCallback. With the new flow the same failure is built from the same two arguments, all three public fields are set to null, and the constructor returns before the color lookup. The reply is identical; the optional lookups simply don't happen.

Now take livePlayerId 7, color "#ff0000" and enable sent as the string "true". Today that gives 7, "#ff0000" and null for enable, as the constructor's comment promises. The new flow passes the Integer check, assigns 7 and continues into the same color code, so the subclass gets the same three values. The only difference during parsing is that getApiName is not called. A subclass such as the watermark handler, which reads enable with a fallback to false and passes color on, sees nothing new.

I reject early inside the constructor because the fields are public and final. Making color and enable lazy would avoid lookups for subclasses that ignore them, but it would mean replacing fields with accessors, and the watermark handler reads those fields directly. Checking livePlayerId in handleApi before creating the params object would save one more allocation on rejection, but it would need a different constructor signature. The constructor is public, so I would rather keep its parameter list and accept that one short-lived object.

An early return from a constructor with blank final fields needs care. livePlayerId, color and enable must each be assigned exactly once on every path, so the rejecting branch sets all three to null before returning, and the accepting path assigns livePlayerId right after the branch. failCallback is not final and defaults to null, so the accepting path leaves it alone and the existing null check in handleApi keeps working. The choice between the two failures still depends on whether the value is null, with the same parameter name and the same "Integer" type text.

The params class is also declared as an inner class, so each instance can carry a hidden reference to its handler. Its constructor works from the ApiInvokeInfo and the static AbsApiHandler.Companion, and never touches handler state. Declaring the class static drops that reference, which makes each object slightly smaller and means a params object held by a subclass for later work no longer keeps the handler reachable on its own. The type name and fields stay the same, so a subclass that overrides handleApi with LivePlayerHandler.LivePlayerParams still compiles.

The one form that static would break is constructing the params through an explicit handler instance with the qualified new syntax. The handler itself uses plain new, which works either way, and the watermark handler only receives the object. Since failCallback is private, outside code would have little reason to build one, but a search of the tree for that form is still worth doing before this goes in.

callbackLivePlayerIdInvalid is the other rejection route: a subclass uses it when the id parsed but no player matches. It creates a fresh zero-length array on each call just to tell PatchProxy there are no arguments. A zero-length array has no elements to change, so one shared instance serves every call. I leave the PatchProxy checks themselves where they are, including the argument array in handleApi, which holds the current call's info and so can't be shared. Skipping the check when changeQuickRedirect is null is tempting, but it would rest on how PatchProxy treats null, which I would have to confirm first.

Several comments have to follow the code. The header should say that parsing stops at a bad livePlayerId, the constructor's comment should say why color and enable are null in that case, and the remark in handleApi about reading failCallback should no longer call the class an inner one. One thing I take on trust is that getParam is a plain lookup with no side effect that someone depends on. That is probably so, but it is worth a glance, because rejected calls will now make fewer of those lookups.

A test should use an ApiInvokeInfo that records which names are requested. With livePlayerId absent, and again with a value of the wrong type, it should see only livePlayerId requested and the matching failure delivered once. With livePlayerId 7 it should see all three names requested and the subclass receiving 7 with the color and enable that were sent. A further case with enable as the string "true" should still yield null. I expect a modest gain per call, so I would pin the lookups rather than any timing.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous API handler base for a live-player call that needs an Integer livePlayerId and
- * optionally takes a color string and an enable flag. handleApi parses LivePlayerParams, sends the
- * stored failure through callbackData when livePlayerId is missing or mistyped, and otherwise
- * calls the abstract handleApi overload. callbackLivePlayerIdInvalid lets a subclass report an id
+ * optionally takes a color string and an enable flag. handleApi parses LivePlayerParams. When
+ * livePlayerId is missing or mistyped, parsing stops there and the stored failure is sent through
+ * callbackData; otherwise color and enable are read as well and the abstract handleApi overload
+ * is called. callbackLivePlayerIdInvalid lets a subclass report an id
  * that parsed but was not found. Both public methods first check PatchProxy with the static
  * changeQuickRedirect and return early when its result reports isSupported.
  */
@@ -20,36 +21,51 @@
 public abstract class LivePlayerHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared argument array for PatchProxy checks in methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public LivePlayerHandler(
             IApiRuntime apiRuntime,
             ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
 
-    public final class LivePlayerParams {
+    /**
+     * One instance is created per call. The class is static so that an instance carries no
+     * reference to the handler, which parsing does not need.
+     */
+    public static final class LivePlayerParams {
         public final Integer livePlayerId;
         public final String color;
         public final Boolean enable;
         private ApiCallbackData failCallback;
 
         /**
-         * Only livePlayerId can set failCallback; color and enable become null when absent or of
-         * another type, e.g. enable sent as the string "true" ends up null.
+         * Only livePlayerId can set failCallback, so it is read first. When it does, the call is
+         * going to be rejected, and color and enable are left null without being looked up.
+         * Otherwise color and enable become null when absent or of another type, e.g. enable sent
+         * as the string "true" ends up null.
          */
         public LivePlayerParams(ApiInvokeInfo apiInvokeInfo) {
             // get param livePlayerId
-            String apiName = apiInvokeInfo.getApiName();
             Object livePlayerIdValue = apiInvokeInfo.getParam("livePlayerId", Integer.class);
-            if (livePlayerIdValue instanceof Integer) {
-                this.livePlayerId = (Integer) livePlayerIdValue;
-            } else {
+            if (!(livePlayerIdValue instanceof Integer)) {
+                // only the failure needs the api name
+                String apiName = apiInvokeInfo.getApiName();
                 if (livePlayerIdValue != null) {
                     this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
                 } else {
                     this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
                 }
+                // the fields are final, so each one is set before leaving early
                 this.livePlayerId = null;
+                this.color = null;
+                this.enable = null;
+                return;
             }
+            this.livePlayerId = (Integer) livePlayerIdValue;
             // get param color
             Object colorValue = apiInvokeInfo.getParam("color", String.class);
             if (colorValue instanceof String) {
@@ -69,7 +85,7 @@
     }
 
     public final void callbackLivePlayerIdInvalid() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15696).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15696).isSupported) {
             return;
         }
         // Message "livePlayerId not found" with code 21100, sent under this API's own name.
@@ -83,7 +99,7 @@
         }
         // get param
         LivePlayerParams params = new LivePlayerParams(apiInvokeInfo);
-        // failCallback is private to the inner class, but Java lets the enclosing class read a
+        // failCallback is private to the nested class, but Java lets the enclosing class read a
         // member class's private fields.
         if (params.failCallback != null) {
             callbackData(params.failCallback);
